A caller that receives a body's transform gets only the matrix. It cannot ask whether that transform mirrors the body or how much it changes its volume. Mirroring matters because it turns face orientation inside out, and the stored reflect flag is never checked against the matrix. Let callers ask the transform entity both questions, with answers that hold even when the flag is wrong. Reading and writing stay unchanged.

The entity reads a 3x3 part, multiplies it by the stored scale and hands the result out through getMatrix. The three flags for rotation, reflection and shear are read after that, and the comment above them says plainly that they are only stored and written back. BodyEntity passes the matrix on to setTransform, so the matrix is what really acts on the geometry. Anyone who needs to know whether that matrix flips handedness has to fetch it and work out a determinant on their own.

The short way would be an accessor for the reflects field, but I don't want to offer that as the answer. The flag is whatever the stream claims, and nothing compares it with the numbers. It also leaves open how a negative scale counts. The determinant of the scaled 3x3 part settles both points: its sign says whether the transform mirrors, and its size is the factor applied to volumes. So I add getVolumeFactor for the signed value and isMirroring for the common yes or no question, the second resting on the first.

Take a stream with the identity as its linear part, scale 2 and no_reflect. The matrix has 2 on its diagonal, and today that matrix is all a caller gets. With the new methods the volume factor is 8 and isMirroring is false. Now take a diagonal of 1, 1, -1 with scale 1 and, wrongly, no_reflect. Today the contradiction passes silently; afterwards the factor is -1 and isMirroring is true. An identity with scale -1 also gives -1 and true, because the scale is already multiplied into the matrix.

A scale of 0 gives a factor of zero, which counts as not mirroring, since a flattened body has no handedness left. NaN entries also compare as false. Two numeric limits remain. An extremely small scale can underflow to zero once it is cubed, and a singular matrix with awkward entries can land slightly off zero through rounding. I accept both rather than invent a tolerance, because a suitable threshold depends on the model's units and the caller can apply one to the factor. Like getMatrix, the methods only make sense once the entity has been read; before that there is no matrix, and they fail with a null pointer exception.

I compute the value on request instead of storing it while reading, so there is no further state to keep in step with the matrix. The flags keep being read exactly as they are, and I don't reject a stream whose flag disagrees, since that would turn away files that load now. The comment above the flags should point out where the reliable answer comes from. Tests should pin down the three examples above, the zero scale, and that changing only the translation leaves the factor alone.

@@ -53,6 +53,7 @@
 		);
 
 		// The flags are only stored and written back; nothing here checks them against the matrix.
+		// isMirroring() therefore answers from the matrix and ignores the reflect flag.
 		this.rotates = reader.readFlag(TransformNode.ROTATE);
 		this.reflects = reader.readFlag(TransformNode.REFLECT);
 		this.shears = reader.readFlag(TransformNode.SHEAR);
@@ -93,6 +94,37 @@
 		return this.matrix;
 	}
 
+	/**
+	 * Returns the signed factor by which this transform changes volumes, which is the determinant of
+	 * the scaled 3x3 part. With an identity linear part and scale 2 it is 8. The translation has no
+	 * influence. The factor is negative for a mirroring transform and 0 for one that flattens.
+	 */
+	public final double getVolumeFactor() {
+		final double m00 = this.matrix.getM00();
+		final double m01 = this.matrix.getM01();
+		final double m02 = this.matrix.getM02();
+
+		final double m10 = this.matrix.getM10();
+		final double m11 = this.matrix.getM11();
+		final double m12 = this.matrix.getM12();
+
+		final double m20 = this.matrix.getM20();
+		final double m21 = this.matrix.getM21();
+		final double m22 = this.matrix.getM22();
+
+		return m00 * (m11 * m22 - m12 * m21) //
+				- m01 * (m10 * m22 - m12 * m20) //
+				+ m02 * (m10 * m21 - m11 * m20);
+	}
+
+	/**
+	 * Tells whether this transform flips handedness. The answer follows the matrix, including the
+	 * sign of the scale, and not the reflect flag of the stream.
+	 */
+	public final boolean isMirroring() {
+		return this.getVolumeFactor() < 0.0;
+	}
+
 	@Override
 	public final String getName() {
 		return "transform";
